The summary page of the add-unzoned-devices wizard shows the pending zoning changes in an HTML pane, but there is no easy way to keep that text. Once the user clicks Next, the changes are saved and the request's summary is cleared, so the record is gone. Users who want to paste the list of changes into a change log or email have to select the HTML by hand, and what they copy may include markup. The page should offer a one-click way to copy the summary as plain text before saving. That way is only available when there is something to copy.

Today the step builds a non-editable JEditorPane with content type text/html inside a scroll pane. setPreviousStepInfo pulls getChangeSummary() from the request and pushes it into that pane with setText. preNextStep then calls saveChange. The comment in setPreviousStepInfo already states the important fact: saveChange clears the selection, so the summary would be empty afterwards. The summary page is therefore the last place where the user can see the full list of changes, and nothing on it helps them take that list away.

What I want is a button under the summary that copies it to the system clipboard as readable text. It should be disabled when the summary is empty, and it should fail quietly when the clipboard cannot be reached.

Simply calling selectAll() and copy() on the editor pane looks tempting. The code itself suggests it, since the pane is already a text component. But an HTML JEditorPane hands the transfer handler both an HTML flavor and a plain flavor. What arrives depends on the target application, and some targets paste raw markup. It also leaves the whole summary highlighted afterwards. I would rather build the text myself. The pane's Document, which for text/html content is probably an HTMLDocument, returns only the rendered character content from getText(0, getLength()), with no tags. I wrap that in a StringSelection, which is the standard plain-string transferable, and pass it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection also serves as its own ClipboardOwner, which is the usual idiom.

I also considered re-reading theRequest.getChangeSummary() at click time instead of reading the document. I reject that for two reasons. First, it returns the HTML source, not what the user sees. Second, the setPreviousStepInfo comment says the request's view of the changes is not stable once saving starts. The pane's document holds exactly what is on screen, so copying from there guarantees the user gets what they read.

I put the text extraction in a small helper, getSummaryText, because it serves two callers. The copy action needs it, and setPreviousStepInfo needs it to decide whether the button should be enabled. The helper trims the result. An HTML document that carries no visible text usually still holds a trailing newline or whitespace, so a length check without the trim would enable the button for an empty summary. getText declares BadLocationException. With offset 0 and the document's own length it should never actually be thrown, so the helper returns an empty string in that case, which simply reads as "nothing to copy".

Take a summary whose rendered text is "Add device 1 to zone A" wrapped in html and body tags. Today the user sees that line and has no button. To keep it they must drag-select inside the pane, and some targets will receive the tagged source. Under the new code, setPreviousStepInfo sets the text, getSummaryText returns "Add device 1 to zone A", and the button is enabled. Clicking it puts exactly that string on the clipboard. Now take a request whose getChangeSummary() renders to nothing visible. The pane shows an empty page and the trimmed text has length 0, so the button stays disabled. Even if copySummaryToClipboard were reached some other way, it returns early without touching the clipboard.

The main edge case is clipboard access itself. This is a web-delivered tool, and the product label in the static block says "Web Tools" when fmuser.name is unset. It is quite possibly running in a restricted browser context where getSystemClipboard throws SecurityException. On some platforms setContents can also throw IllegalStateException when another process holds the clipboard. In both cases I do not want a stack trace or a dialog over a confirmation page. I fall back to focusing the pane and selecting all of its text, so the user can press the platform copy key themselves. I use two separate catch blocks that call one small helper instead of a multi-catch, to match the conservative style of the rest of the step, which uses plain catches throughout.

The button is created in createCustomComponent, right after the scroll pane is added. It starts disabled, and its ActionListener is an anonymous class that calls copySummaryToClipboard. Because setPreviousStepInfo now touches the button as well as the editor pane, the Javadoc on createCustomComponent has to change. It currently says only the pane must exist before setPreviousStepInfo runs, and that is no longer the whole truth. The file header comment describes what the page does, so it gains a sentence about copying the summary before saving.

Layout is the part I am least sure of. createCustomComponent gives the custom label fixed preferred, minimum and maximum sizes, which suggests DefaultTextStep probably uses a BoxLayout along the Y axis. In that case add(copyButton) places the button under the scroll pane, which is what I want. If the base class used a different layout manager, the button might need an alignment tweak. That still has to be checked when the page is run, but it does not affect behaviour.

Nothing in preNextStep changes. The save loop, the retry through TransactionAbortHandler, the ValidationError text, the page refresh and the adjustSteps(2) call all stay exactly as they are. getCurrentStepInfo still returns the same request. The constructor signature is untouched, so the step factory that calls new AddUnzonedDevicesSummaryStep(wdlg) keeps compiling and gets the same object. The new field and the helper methods copySummaryToClipboard and getSummaryText have package visibility, which keeps them reachable from a test in the same package without widening the public surface.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.JButton, javax.swing.text.BadLocationException and javax.swing.text.Document. All are standard library classes, so no new dependency is introduced.

A test should pin down a few things. After setPreviousStepInfo with a request whose summary renders to visible text, the button is enabled and getSummaryText returns that text without any angle brackets. With a summary that renders empty, the button is disabled and getSummaryText returns an empty string. Where a headless-safe clipboard is available, invoking copySummaryToClipboard should leave the plain text as the clipboard's string flavor. When clipboard access is refused, the method must return normally with the pane's full text selected.

@@ -3,7 +3,8 @@
  * the local zoning cache. A pending transaction may be retried after the abort handler is
  * consulted; any other failure keeps the wizard on this page with a validation error. After a
  * successful save, the zone admin page is refreshed, and if devices remain unzoned the dialog's
- * steps are adjusted for another pass.
+ * steps are adjusted for another pass. Before saving, the summary can be copied to the clipboard
+ * as plain text, since saving clears the changes from the request.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -18,16 +19,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AddUnzonedDevicesSummaryStep extends DefaultTextStep implements ZoneConstants, AddUnzonedDevicesWizardConstants {
 	
 	AddUnzonedDevicesRequest theRequest;
 	JEditorPane summaryField;
 	JScrollPane summaryPane;
+	JButton copyButton;
 	
 	private static String deviceSummaryStepLabel;
 	static {
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * Builds the scrolling HTML pane. It must exist before setPreviousStepInfo runs, because that
-	 * method writes the summary into it.
+	 * Builds the scrolling HTML pane and the button that copies its text. Both must exist before
+	 * setPreviousStepInfo runs, because that method writes the summary into the pane and enables
+	 * the button only when there is something to copy.
 	 */
 	public void createCustomComponent() {
 		JLabel label = getCustomLabel();
@@ -65,6 +75,16 @@
 		summaryPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		summaryPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		add(summaryPane);
+		
+		copyButton = new JButton("Copy Summary");
+		copyButton.setToolTipText("Copy the summary to the clipboard as plain text");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummaryToClipboard();
+			}
+		});
+		add(copyButton);
 	}
 	
 	public void setPreviousStepInfo(Object previousInfo) {
@@ -75,9 +95,48 @@
 		// The summary is taken before saving, because saveChange clears the selection and the
 		// summary would then be empty.
 		summaryField.setText(summary);
+		copyButton.setEnabled(getSummaryText().length() > 0);
 		summaryPane.updateUI();
 		this.updateUI();
 								
+	}
+	
+	/**
+	 * Copies the summary, as plain text, to the system clipboard so that the user can keep a
+	 * record of the changes. If the clipboard cannot be reached, the whole summary is selected
+	 * instead so that it can be copied with the keyboard.
+	 */
+	void copySummaryToClipboard() {
+		String text = getSummaryText();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (SecurityException e) {
+			selectSummaryForManualCopy();
+		} catch (IllegalStateException e) {
+			selectSummaryForManualCopy();
+		}
+	}
+	
+	/**
+	 * Returns the summary as the user sees it, without HTML markup and trimmed of surrounding
+	 * whitespace.
+	 */
+	String getSummaryText() {
+		Document doc = summaryField.getDocument();
+		try {
+			return doc.getText(0, doc.getLength()).trim();
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+	
+	private void selectSummaryForManualCopy() {
+		summaryField.requestFocusInWindow();
+		summaryField.selectAll();
 	}
 	
 	public Object getCurrentStepInfo() {
